When a request is unsuccessful and the caller's `errorMapper` returns an exception that is an `IOException`, `CallExecutor.execute` treats that exception as a transport failure and runs it through `ErrorMapper` again. The caller can then receive a different error from the one it chose. The exception chosen for an unsuccessful response should reach the caller unchanged, whatever its type. Real I/O failures should still be mapped by `ErrorMapper`, and successful responses should behave as they do now.

In `execute`, the `when` that handles the response sits inside the same `try` as `call.execute()`. For an unsuccessful response its `else` branch throws the result of `errorMapper`, or the result of `ErrorMapper.mapError` if the caller's function is absent or returns null. The `catch (e: IOException)` below is meant for transport failures, but it also covers that `throw`. The comment in the catch block argues that this is safe because `HttpException` is not an `IOException`. That is true of `HttpException`, but the thrown object is not necessarily one. The parameter type is `((Response<T>) -> Exception?)?`, so a caller may return any `Exception`, including an `IOException` subclass.

Take a 409 response and an `errorMapper` that returns `IOException("conflict")`. Under the present lines the `else` branch throws that object, the catch block picks it up, and the caller gets whatever `ErrorMapper.mapError` makes of it. Whether the difference shows depends on how `ErrorMapper` treats the particular subclass, but the precedence promised to the caller's function is broken either way. With the new lines the same `IOException("conflict")` instance is thrown. If the function returns an `IllegalStateException` instead, the catch block does not match it today, so the caller gets that exception both before and after.

The cause is where the throw happens, so I separate choosing the failure from throwing it. The `try` becomes an expression that either returns the successful result or yields the failure, and `throw failure` follows it, out of reach of the catch block. I could instead narrow the `try` to `call.execute()` alone, but that would change another case. An `errorMapper` that reads the error body can itself throw an `IOException`, and today that is mapped by `ErrorMapper`. It is a genuine I/O failure, so I keep the function's invocation inside the `try` and move only the throw. Marking or wrapping the caller's exception so that the catch block could recognise it would be more machinery for the same result.

The choice between the caller's function and `ErrorMapper` moves into a small private function, which keeps `execute` short. I type the failure as `Throwable`, because the present code only establishes that the result of `mapError` can be thrown. The same protection then covers what `ErrorMapper` returns for an `HttpException`: should that ever be an `IOException`, it is no longer mapped twice either.

Successful responses keep their results: a non-null body is returned, and an empty one, such as a 204, still gives `Unit`. The signature does not change, so the repositories and data sources that call `CallExecutor.execute` compile as before. The old comment about `HttpException` has to go, since its conclusion is wrong, and the KDoc should state that the chosen exception is thrown as it is.

A test should use an unsuccessful response with an `errorMapper` that returns an `IOException` subclass, and assert that the very same instance is thrown. Further cases should cover a function that returns null, which falls back to `ErrorMapper`, and a `call.execute()` that throws an `IOException`, which is still mapped. A function that throws an `IOException` instead of returning one deserves a case too, because that boundary is the easiest to break later.

@@ -10,7 +10,8 @@
         /**
          * Wrapper for making a network request. When not successful, the response is
          * passed to the error mapping function, or else mapped by [ErrorMapper].
-         * I/O failures are also mapped by [ErrorMapper].
+         * I/O failures are also mapped by [ErrorMapper]. The exception chosen for an
+         * unsuccessful response is thrown as it is, even when it is an [IOException].
          * @param call the api to be called
          * @param errorMapper the error mapping function
          * @return Http Response Body if successful, or Unit when the body is empty
@@ -23,25 +24,20 @@
          */
         @JvmStatic
         fun <T> execute(call: Call<T>, errorMapper: ((Response<T>) -> Exception?)? = null): T {
-            return try {
+            val failure: Throwable = try {
                 val response = call.execute()
-                val body = response.body()
-                // A caller's `errorMapping` takes precedence. If it returns null, ErrorMapper
-                // handles an HttpException built from the response.
-                when {
-                    response.isSuccessful && body != null -> body
+                if (response.isSuccessful) {
                     // A successful response with no body, such as 204, returns Unit instead of
                     // null.
-                    response.isSuccessful && body == null -> Unit as T
-                    else -> throw errorMapper?.invoke(response) ?: ErrorMapper.mapError(
-                        HttpException(response)
-                    )
+                    return response.body() ?: Unit as T
                 }
+                failureFor(response, errorMapper)
             } catch (e: IOException) {
-                // HttpException is not an IOException, so errors thrown by the `when` above pass
-                // through without being mapped a second time.
-                throw ErrorMapper.mapError(e)
+                ErrorMapper.mapError(e)
             }
+            // Thrown outside the try, so that an IOException chosen for an unsuccessful response
+            // is not mapped a second time.
+            throw failure
         }
 
         /** Runs the call for its effect alone; failures are thrown as [execute] throws them. */
@@ -49,6 +45,14 @@
         fun <T> executeIgnoringResult(call: Call<T>, errorMapper: ((Response<T>) -> Exception?)? = null) {
             execute(call, errorMapper)
         }
+
+        // A caller's `errorMapper` takes precedence. If it returns null, ErrorMapper handles an
+        // HttpException built from the response.
+        private fun <T> failureFor(
+            response: Response<T>,
+            errorMapper: ((Response<T>) -> Exception?)?
+        ): Throwable =
+            errorMapper?.invoke(response) ?: ErrorMapper.mapError(HttpException(response))
     }
 }
 
